The tests never cover permanently locking a command that has no normal lock; permlock is only tried on op. They also never check that changing a password retires the old one. Both should be covered so that regressions in either path are caught.

The permlock test starts from op, which already holds a normal lock with password 12345. So it only exercises the branch that replies "That command is already locked! Unlocking..." before locking permanently. The plain path, permlock on a command that is not locked, is untested. That includes whether it saves at once, whether it refuses player and console, and whether unlock later reports it as a permanent lock. The only other permlock line in the tests is the denied one for Bob, which never reaches the plugin's logic.

I want a separate test for say instead of extending the op test. The op test's assertions rest on the earlier normal lock, and mixing the two paths would blur which branch failed. With say, a reply to cl permlock say should contain "Successfully Permanently Locked the Command!" and should not contain "Unlocking...". The saved CommandLocker.yml should then list "- say". Since say is unlocked by default, that entry can only come from the permanent lock. After that, Bob's /say hi should get exactly "[to Bob] §4That command is locked!\n", and the console's say hi should get "§4That command is locked!\n". Today the console's say hi prints "[Server] hi", so this assertion pins the change in behaviour. Finally, cl unlock say should name "[Permanent Lock]", which closes the loop the unlock test opened with "?".

The setpassword test checks that 777 now works, but not that 12345 stops working. A plugin that added the new password alongside the old one would pass. I add a console line op Bob followed by 12345 and expect the reply to contain "That is the wrong password!" and not "Made Bob". This uses Bob, not Alex, so the assertion cannot be confused with the earlier successful op Alex.

Each test starts from the files written on enable, so locking say in the new test does not leak into lockRefusesUnknownAndLockedCommands, which locks say normally with 999. No helper needs changing. The existing edit and type calls are enough, and nothing in the plugin's settings or stored format is touched.

@@ -71,6 +71,10 @@
 		// through.
 		assertTrue(type("cl setpassword op 777").contains("Successfully set password of Command: op"));
 		assertTrue(type("op Alex", "777").contains("Made Alex a server operator"));
+		// The old password 12345 no longer opens op once it has been replaced.
+		String old = type("op Bob", "12345");
+		assertTrue(old.contains("That is the wrong password!"));
+		assertFalse(old.contains("Made Bob"));
 	}
 
 	@Test
@@ -93,6 +97,19 @@
 		assertEquals("§4That command is locked!\n", type("op Bob"));
 		// A permanent lock refuses player and console alike, and 12345 no longer opens it.
 		assertFalse(type("<Bob> /op Bob", "<Bob> 12345").contains("Made Bob"));
+	}
+
+	@Test
+	void permLockOfAnUnlockedCommandIsSavedAndUndoneByUnlock() throws Exception {
+		String reply = type("cl permlock say");
+		// say holds no normal lock, so nothing has to be unlocked first.
+		assertFalse(reply.contains("Unlocking..."));
+		assertTrue(reply.contains("Successfully Permanently Locked the Command!"));
+		assertTrue(read("CommandLocker.yml").contains("- say"));
+		assertEquals("[to Bob] §4That command is locked!\n", type("<Bob> /say hi"));
+		assertEquals("§4That command is locked!\n", type("say hi"));
+		// unlock names the kind of lock it removed.
+		assertTrue(type("cl unlock say").contains("Successfully unlocked the command! [Permanent Lock]"));
 	}
 
 	@Test
